The menu screen forgets which option was confirmed. Every time it is newly opened, its three radio buttons start in whatever state the layout gives them, so someone working through the options has to remember where they were and pick again. Please have a newly opened screen come up with the last confirmed selection already checked, also after the app has been restarted. Confirming with nothing checked must not wipe the remembered choice, and a screen that was never confirmed should look as it does now. What confirm shows and opens for a given selection stays the same.

The three radio buttons are looked up in onCreate and, as the comment above them says, only read inside the confirm listener. Nothing is written to them in code here and nothing about them is stored when confirm is pressed. A press uses the selection to build its message and, for the first option, to open testm2gt2b, and then the choice lives only in the views of that one activity instance.

That matters because this is a menu. The user picks an option, goes somewhere, and comes back for the next one. If they return with the system back button to an instance that is still alive, the buttons are as they left them. But if the screen is opened anew, from another activity or after the app was closed, a new instance inflates the layout and the earlier choice is gone. I expect the neighbouring screens to start this one with a fresh intent, as this class does with its own targets, so that is probably the common way back; that still has to be checked, but the loss after a restart follows either way.

The choice has to outlive the instance, so I want to store it outside the views. Saved instance state is not enough, since it only serves an instance that the system recreates. Passing the selection along as an intent extra would need every screen on the way to hand it back, which touches other classes. The activity's own private preferences, through getPreferences, fit best: they belong to this activity, survive a restart and involve nobody else.

The moment to store is the confirm press, not each change of a button. The wish is to remember what was confirmed, and a button touched on the way out is not that. I store at the start of the listener, before any branch runs, so the value is recorded before another activity can be opened. The write goes through apply, which updates the in-memory preferences at once and writes to disk in the background, so the press is not held up.

I keep one boolean per button instead of a single "last option" value. The listener tests mb, mr and me with independent conditions, so it allows for several being checked, and whether the layout groups them is not something this code settles. Three flags describe either arrangement faithfully. If they do sit in a RadioGroup, setting one to true unchecks the others and setting an already unchecked button to false does nothing, so restoring in the order mb, mr, me ends in the right state.

Take a user who checks mr, confirms, and later opens the screen anew. Today the new instance shows only what the layout sets, and mr is checked only if the layout happens to say so. With the change the press stores false, true, false, and the new instance sets mb to false, mr to true and me to false. Pressing confirm straight away then acts on mr, just as if it had been tapped by hand.

Now take the same user pressing confirm with nothing checked. The listener still runs through its conditions and adds no option to the message, as it does today. Storing false, false, false there would erase the useful memory of mr, so the save step returns early when none of the three is checked. The other empty case is the first ever opening: no key exists, so each lookup falls back to the button's current state, and setting a button to the state it already has changes nothing. The layout's default therefore survives until a first confirm.

Recreation, for instance on rotation, needs care. There the system restores the state of the views after onCreate, provided they have ids, and these do. That state may include a choice not yet confirmed, and it should win. I therefore apply the stored selection only when savedInstanceState is null, which also says plainly that it is meant for newly opened screens. An older instance still alive in the back stack keeps its own buttons, which seems right to me.

The comment above the radio buttons claims they are only read in the listener, and that stops being true, so it has to be reworded, and the class comment should mention the remembered selection. A test should pin down four things: confirming mr and launching a new instance gives mr checked and the others not; an empty confirm afterwards leaves mr remembered; a launch with empty preferences matches the layout; and recreating the activity with an unconfirmed choice keeps that choice and not the stored one.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu screen whose confirm button toasts the checked options and opens testm2gt2b for the
  * first one. onCreate inflates the layout and attaches click listeners that start MainActivity or
- * cpmean2gnormal1inde1n2tab, and confirm reads the three radio buttons when pressed.
+ * cpmean2gnormal1inde1n2tab, and confirm reads the three radio buttons when pressed. The selection
+ * that was confirmed last is stored and checked again when the screen is newly opened.
  */
 package com.example.funnycup.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,6 +16,11 @@
 import android.widget.Toast;
 
 public class testm2gt2 extends AppCompatActivity {
+    // Keys of the last confirmed selection in this activity's private preferences.
+    private static final String KEY_MB = "mb_checked";
+    private static final String KEY_MR = "mr_checked";
+    private static final String KEY_ME = "me_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,18 +52,27 @@
         });
 
 
-        // These are only read inside the confirm listener, so they reflect the state at the time
+        // The confirm listener reads these when it is pressed, so it sees the state at the time
         // of the press.
         final RadioButton mb = findViewById(R.id.mb);
         final RadioButton mr = findViewById(R.id.mr);
         final RadioButton me = findViewById(R.id.me);
         Button confirm = findViewById(R.id.confirm);
 
+        // A recreated screen gets its button states back from the system, so only a newly opened
+        // one takes over the last confirmed selection.
+        if (savedInstanceState == null) {
+            restoreSelection(mb, mr, me);
+        }
+
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String str = "รายการที่ถูกเลือก\n";
+                // Stored before anything else, so it is kept even when another screen opens.
+                saveSelection(mb, mr, me);
+
                 // Only the first option navigates; mr and me just append a line to the message.
                 if (mb.isChecked())
                 {
@@ -80,4 +96,24 @@
 
         });
     }
+
+    private void restoreSelection(RadioButton mb, RadioButton mr, RadioButton me) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Without a stored value each button keeps the state the layout gave it.
+        mb.setChecked(prefs.getBoolean(KEY_MB, mb.isChecked()));
+        mr.setChecked(prefs.getBoolean(KEY_MR, mr.isChecked()));
+        me.setChecked(prefs.getBoolean(KEY_ME, me.isChecked()));
+    }
+
+    private void saveSelection(RadioButton mb, RadioButton mr, RadioButton me) {
+        // Confirming with nothing checked leaves the remembered selection in place.
+        if (!mb.isChecked() && !mr.isChecked() && !me.isChecked()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MB, mb.isChecked());
+        editor.putBoolean(KEY_MR, mr.isChecked());
+        editor.putBoolean(KEY_ME, me.isChecked());
+        editor.apply();
+    }
 }
